Inflating the banner into a parent that already has content can bind the wrong views. The layout is attached straight to the given parent and the parent is then searched from its first child. So any earlier child that carries the same ids as the banner wins over the banner's own views. That happens when the host already holds other views, or when the banner is inflated a second time into the same parent. Inflation should bind only the views that this inflation produced. Binding an existing view by hand, and the error for a missing view, should stay as they are.

Today `inflate` attaches the banner layout to the given parent and then calls `bind(parent)`. `bind` looks up `close`, `message`, `notification_icon` and `notification_marker` with `ViewBindings.findChildViewById`, which searches the root's children in order from the first one. The file's own comment already admits the consequence: any other children the parent already had are searched too. When the parent holds an older view with one of these ids, the lookup returns that older view. The freshly inflated one is never reached. The binding then quietly points at the wrong banner, or at something that is not a banner at all.

A concrete case shows it. Take a parent with two children, where the second has a `TextView` with id `message`. Before inflation `getChildCount()` is 2. After inflation the banner's content sits at index 2 and beyond, because attaching appends to the end. Under the present lines the search for `message` starts at index 0 and finds the old view at index 1. Under the new lines the search starts at index 2 and finds the banner's own `message`. Inflating the banner twice into one parent works the same way. Today the second binding hands back the first banner's views. After the change it hands back the second banner's views.

The cause is that `inflate` knows exactly which children it added but throws that away before binding. The remedy is to remember `parent.getChildCount()` before inflating. Only children from that index on are searched. Since attaching always appends, that index marks the first child the inflation produced. This holds however many children the layout contributes.

To express that, I give the lookup a starting child index. I add a private `bind(View, int)` that holds the existing labelled-break logic. Its four lookups go through a small private `findChildViewById(View, int, int)` helper instead of `ViewBindings`. The public `bind(View)` becomes a one-line delegate that starts at index 0. `inflate` calls the private overload with the recorded count.

The helper mirrors what `ViewBindings.findChildViewById` does for the whole root. A root that is not a `ViewGroup` yields null. Otherwise it walks the children in order and calls `findViewById` on each one, which also matches the child itself. It returns the first hit, cast to the requested type, with an unchecked-cast suppression. Starting at 0, it visits the same views in the same order as the library call. So `bind(View)` keeps its present results for every root, including a non-`ViewGroup` root: there every lookup is null and it still fails on `close` first. The `ViewBindings` import then has no remaining use and goes away. `androidx.annotation.Nullable` comes in for the helper's return.

I considered some alternatives. One is binding only the last child of the parent. That breaks if the layout root is a merge that contributes several children. Another is returning the inflated view from `inflate` and binding that. With attachment the inflater returns the parent itself, so that gains nothing. A third is keeping `ViewBindings` and filtering its result by index afterwards. That cannot work, because the library stops at the first match and never reports the later one. Walking from a start index is the only option that answers the question directly.

`getRoot` still returns the parent, as the header comment says. Callers that rely on the root being the host view therefore see no difference. The constructor, the public fields and both public factory signatures stay as they are. The custom banner view passes itself as the parent and then reads `notificationMarker`, `notificationIcon` and `message`. That host is probably empty when it inflates, so the start index there is 0. It gets exactly the views it gets today.

The failure path is unchanged in text and order. The first missing id, checked in the order close, message, notification icon and marker, is turned into a resource name. It is thrown as a `NullPointerException` with "Missing required view with ID: " in front. From `inflate` the search is narrower, so a view that exists only among the parent's older children now counts as missing. That is intended: such a view was never part of this banner.

There are a few edge cases. A parent with no children before inflation starts at 0 and behaves exactly as now. If the layout somehow added nothing, the loop would not run and the binding would fail on `close`. That is the honest outcome. Children added to the parent between the count and the bind are not a concern, since both happen in the same call with only the inflater in between.

The null-parent guard in `inflate` stays first. `parent.getChildCount()` comes after it, so a null parent still fails with "parent" as the message rather than deeper inside. The header comment and the two inflate comments now describe the narrower search, so they no longer claim that older children are searched.

A test should cover several cases. Put a view with id `message` into a parent, then inflate the banner into it, and check that `binding.message` is not that view but one inside the newly appended children. Inflate twice into one parent and check that the two bindings hold distinct `close` views. Call `bind` on a hand-built root and check it still finds views from the first child on. Bind a plain non-group view and check it still throws with the resource name of `close`.

Nothing else in the class needs to move. The field set, the constructor and the `getRoot` override are untouched. The change stays inside the two factories, the new helper and the comments that describe them.

@@ -2,7 +2,8 @@
  * Binds a banner made of a close icon, message text, notification icon and marker view. Its
  * inflate differs from the usual pattern: the layout is inflated straight into the given parent,
  * and the parent itself becomes the root, so getRoot returns that parent rather than a new view.
- * bind then looks up the four children beneath that root and throws on the first missing one.
+ * bind looks up the four children beneath that root and throws on the first missing one; inflate
+ * searches only the children that its own inflation appended to the parent.
  */
 package app.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanvarel.android.activity.R;
 
@@ -58,36 +59,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds stay out of the search, so only the banner's own views
+    // are bound even when the parent has other content or the banner is inflated again.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.firebase_message_banner, parent);
-    // With a parent given, inflate attaches the new children to it, so binding the parent reaches
-    // them; any other children the parent already had are searched too.
-    return bind(parent);
+    // With a parent given, inflate appends the new children to it, so binding the parent from the
+    // first appended child reaches them and nothing the parent had before.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FirebaseMessageBannerBinding bind(@NonNull View rootView) {
+    // Searches every child beneath the root, starting with the first one.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FirebaseMessageBannerBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+      ImageView close = findChildViewById(rootView, firstChild, R.id.close);
       if (close == null) {
         id = R.id.close;
         break missingId;
       }
 
-      TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+      TextView message = findChildViewById(rootView, firstChild, R.id.message);
       if (message == null) {
         id = R.id.message;
         break missingId;
       }
 
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, R.id.notification_icon);
+      ImageView notificationIcon = findChildViewById(rootView, firstChild, R.id.notification_icon);
       if (notificationIcon == null) {
         id = R.id.notification_icon;
         break missingId;
       }
 
-      View notificationMarker = ViewBindings.findChildViewById(rootView, R.id.notification_marker);
+      View notificationMarker = findChildViewById(rootView, firstChild, R.id.notification_marker);
       if (notificationMarker == null) {
         id = R.id.notification_marker;
         break missingId;
@@ -101,4 +111,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for {@code id} beneath the children of {@code rootView} from index {@code firstChild}
+   * on, in child order, each child included, just as ViewBindings.findChildViewById does from the
+   * first child. A root that is not a ViewGroup has no children and yields null.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
